When a user has no plans on the active tab, the systematic plan list is completely blank. The summary header disappears along with the rows, and with it go the sort control and the holding profile name that the SystematicPlan asks for. The user then cannot tell whose plans are being shown. Let a screen opt in, through setShowHeaderWhenEmpty, to keeping that header when the list is empty, as long as the plan has something to put in it. Screens that do not opt in must behave exactly as they do today, and existing constructor calls must keep working.

The header is an ordinary adapter position: getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ROW for everything else. Whether position 0 exists at all is decided by getItemSize. It adds one to the item count only when totalSIPItemCount is greater than 0, and otherwise returns the count unchanged. An empty list therefore has no positions, and the header vanishes with the rows. The comment in getItemSize says this outright, so it is deliberate, and some screens may well want it.

The header is not derived from the rows, though. Its content comes from the SystematicPlan that the screen passes in, whose summary, sort and holdingProfile flags say which sections to show. A holding profile name is just as meaningful with no plans as with four, and arguably more so, because it explains which profile the empty list belongs to. The rule in getItemSize ties the header to data it does not depend on, and a screen has no way to ask for anything else.

I want this to be a choice per adapter, off by default. The fragments probably show their own empty state when there is nothing to list, and a header appearing above it without warning would be a visible change. With the new field showHeaderWhenEmpty starting as false, the extra half of the condition in getItemSize is always false, so every count stays what it is today.

A constructor parameter is the obvious alternative, but it is awkward here. MFCurrentSIPFragment passes its three arguments by position, ending with ::showBottomSheet, so a new parameter cannot go before the last one. Placing it at the end with a default would break any caller that passes the sort callback as a trailing lambda. A setter avoids both problems and matches setSystematicPlan, which the fragments already call after construction.

The option alone should not be enough to produce a header. If systematicPlan is null, there is nothing to bind, and the user would get an unfilled layout. If summary, sort and holdingProfile are all false, the row would be there with no content. So keepsHeaderWhenEmpty returns false for a null plan, and otherwise requires the option plus at least one of the three flags. This restriction applies only to the empty list: as soon as there is a row, the first half of the condition holds and the header is added exactly as before.

Take a plan with holdingProfile true and no SIPs. Today getItemSize(0) returns 0, so the list is blank. With the option on it returns 1, and getItemViewType(0) yields the header with no row position after it. With the same plan and 4 SIPs, getItemSize(4) returns 5 both now and afterwards, whether the option is on or off. With the option on but a null plan, getItemSize(0) still returns 0.

There is one consequence to document. With the option on, the item count can depend on the plan as well as on the lists, and neither setSystematicPlan nor the new setter redraws. That matches how setCurrentTab already works, and the fragments follow their calls to setSystematicPlan with a list setter, so I keep the convention and name the new setter in the comment at the top of the file. Clearing a list also leaves the header in place when the option is on, and its figures are those of the last plan set, so the setter's comment says so. The comment on getItemViewType also needs correcting, since it says that the slot is added whenever there are rows.

A test should set the tab, supply an empty list and check getItemCount: 0 by default, 1 with the option on and one flag set, and 0 with the option on but a null plan or all three flags false. It should also check that 4 plans give 5 with the option on and off, and that the withdrawal tab gives the same results. I still have to confirm that getItemCount goes through getItemSize for both tabs; an unset tab should keep returning 0.

@@ -2,9 +2,9 @@
  * Shows a user's current systematic plans in a RecyclerView as one summary header at adapter
  * position 0, followed by plan rows. The active tab decides which data is shown. The SIP tab lays
  * out sips, then portfolioSips, then extendedSips one after another. The withdrawal tab uses a
- * list of withdrawal schemes that can build up over several calls. setCurrentTab and
- * setSystematicPlan do not redraw, so a change to either shows only after a list setter or a clear
- * method calls notifyDataSetChanged.
+ * list of withdrawal schemes that can build up over several calls. setCurrentTab,
+ * setSystematicPlan and setShowHeaderWhenEmpty do not redraw, so a change to any of them shows only
+ * after a list setter or a clear method calls notifyDataSetChanged.
  */
 package com.elsavo.mutualfund.scenes.current_sip.adapter
 
@@ -45,15 +45,28 @@
      */
     private var currentTabName: MFCurrentSystematicTransferPlanTab? = null
 
-    // Adds one slot for the header row when there is at least one item
+    /**
+     * Off by default, so an empty list hides the header together with the rows.
+     */
+    private var showHeaderWhenEmpty: Boolean = false
+
+    // Adds one slot for the header row when there is at least one item, or when the header is to
+    // stay without any
     private fun getItemSize(totalSIPItemCount: Int): Int {
-        // For example, 4 plans give 5 positions and 0 plans give 0, so an empty list also hides
-        // the header.
-        return if (totalSIPItemCount > 0) {
-            return totalSIPItemCount + 1
+        // For example, 4 plans give 5 positions. 0 plans give 0, which also hides the header,
+        // unless keepsHeaderWhenEmpty is true, and then 0 plans give 1.
+        return if (totalSIPItemCount > 0 || keepsHeaderWhenEmpty()) {
+            totalSIPItemCount + 1
         } else {
-            return totalSIPItemCount
-        }
+            totalSIPItemCount
+        }
+    }
+
+    // A header without a plan, or with all three sections switched off, would be an empty row, so
+    // it is not kept.
+    private fun keepsHeaderWhenEmpty(): Boolean {
+        val plan = systematicPlan ?: return false
+        return showHeaderWhenEmpty && (plan.summary || plan.sort || plan.holdingProfile)
     }
 
     /**
@@ -90,7 +103,7 @@
 
     /**
      * Position 0 is always the header, which is why getItemSize adds one slot whenever there are
-     * rows.
+     * rows, or when the header is kept for an empty list.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
@@ -258,6 +271,14 @@
         this.systematicPlan = systematicPlan
     }
 
+    /**
+     * When true, the header stays for an empty list if the systematic plan has a section to show.
+     * It keeps the figures of the last plan set, also after a clear method. Does not redraw.
+     */
+    fun setShowHeaderWhenEmpty(showHeaderWhenEmpty: Boolean) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty
+    }
+
     class HeaderViewHolder constructor(headerBinding: IncludeSystematicPlanSummaryBinding) :
         RecyclerView.ViewHolder(headerBinding.root) {
 
